The collision tests repeat their own scaffolding. The code that turns a collision map into a "rows" string sits inline in the quarter-turn test. The rotating object is built twice from the same arguments. The check that the first and last recorded GL call agree is written out twice.

The refusal checks are also weaker than the class comment suggests. When a move or a quarter turn is refused, the tests only check the return value or the direction. They never confirm that the object's cells on the board stayed where they were.

The cases should read as intent, and every refusal should also pin the footprint.

The test class works on the map's collision board, where each object writes its ID into the cells of its L footprint. Three pieces of mechanics are written out inline where they are used. The quarter-turn test has a nested loop that prints a collision map top row first, rows joined by "/". The rotating object is created twice with the same construction: `add(new Rotating2DTextureObject(map, 1, 100, 102, 20, 30, "btn_undo.png"))`. At the end of the last test, two blocks each fetch a call list and compare its first and last entry, once for `glDrawTexfOES` and once for `glBindTexture`.

Refused operations get less attention than accepted ones. The first test calls `assertFalse(b.move(-10, 0, 0))`, `assertFalse(b.move(-20, 0, 0))` and `assertFalse(b.move(0, -200, 0))`. All three look only at the boolean. The class comment promises more: a move or quarter turn is accepted only when the new cells are free. That implies a refused move leaves the board untouched.

If `move` returned false but had already cleared or rewritten some of b's cells, these tests would not notice. The next accepted move would then start from a corrupted board. The refused `rotateRight` has the same gap, since its only check is `getDirection()` staying 0.

So I want one helper, `assertMoveRefused`, that takes the object, its ID and the step. It records `cells(id)` before the call, asserts that `move(dx, dy, 0)` returns false, and asserts that `cells(id)` is the same string afterwards.

Passing the ID explicitly is deliberate. The file never reads an ID back from an object, and `cells` already works by ID, so the helper asks for nothing the test does not already use. The step parameters are `int`s, and `move` receives the same `int` arguments as today, so overload resolution does not change.

Here is what this gives for the first refusal. The comment says that after one row up, b covers 12,11 to 12,13 plus 13,11. So before that step, b probably covers " 12,10 12,11 12,12 13,10".

- Today, `b.move(-10, 0, 0)` only has to return false.
- With the helper, it must also leave `cells(2)` equal to that same string.

The -200 step is refused for a different reason, since it runs off the board, but the same invariant applies. It is checked the same way.

For the refused quarter turn I capture `cells(1)` before `rotateRight()` and compare after it, next to the existing `getDirection()` check. I take the before-string from the board rather than hard-coding it. That way the check does not depend on whether the rotating object at direction 0 happens to print exactly like the plain L at the same position, which is probably true but not something this file pins down. I reword the comment above the blocking object to say the first turn must leave both the direction and the cells alone.

The map-printing loop becomes a static `rows(CollisionMap)` returning the same string. It uses a `StringBuilder`, appending '0' or '1' per cell and '/' between rows.

The current code builds a String with `+=` of a char and then of `y > 0 ? "/" : ""`. The builder appends the same characters in the same order, so direction 1 still prints "111/100" and direction 0 still prints "10/10/11".

The loop in the test then shrinks to one `assertEquals(turns[d], rows(r.getCollisionMap(d)))` per direction. The comment describing the format stays with `turns`, and I repeat the format in the helper's Javadoc so the helper stands on its own.

Construction of the rotating object moves into `turner(id, x, y)`. It sits next to `l(id, x, y)` and mirrors it: fixed 20 by 30 size, the `btn_undo.png` texture, and routing through `add` so the `l.col` collision file is set. Both tests call `turner(1, 100, 102)`. I considered folding `turner` and `l` into one generic factory, but they build different classes with different textures. Two small named helpers read better than a factory with a class parameter.

The two first-versus-last blocks become `assertLastCallRepeatsFirst(name)`. It takes `calls(name)` and asserts that `get(0)` equals `get(size - 1)`. The comment above them still describes what is checked.

With the helper, `List` is used only inside it, so the import stays. `CollisionMap` is still used by `rows`. No other imports are needed; `StringBuilder` is in `java.lang`.

Nothing outside the test class relies on these private helpers, so their names are free. Every existing assertion keeps its expected values and its place in the sequence: the accepted moves, `getObjectByXY`, the x position of 110, the cells after deletion, the texture parameter call and the turned box at 95.

The only behavioural difference is that four refusals are now checked more strictly. If a refused operation ever disturbed the board, the new equality on `cells` would fail at that point, instead of some later assertion failing for a less obvious reason.

@@ -42,6 +42,10 @@
 		return add(new Resizable2DTextureObject(map, id, x, y, 20, 30, "shape_1.png"));
 	}
 
+	private Rotating2DTextureObject turner(int id, int x, int y) {
+		return add(new Rotating2DTextureObject(map, id, x, y, 20, 30, "btn_undo.png"));
+	}
+
 	/**
 	 * Scans the board column by column and lists every cell holding the ID as " x,y"; an ID absent
 	 * from the board gives "".
@@ -57,6 +61,37 @@
 		return s;
 	}
 
+	/**
+	 * Prints a collision map top row first, rows joined by "/", with '1' for a filled cell and '0'
+	 * for an empty one.
+	 */
+	private static String rows(CollisionMap m) {
+		StringBuilder rows = new StringBuilder();
+		for (int y = m.getCollisionDY() - 1; y >= 0; y--) {
+			for (int x = 0; x < m.getCollisionDX(); x++) rows.append(m.getCollisionMap()[x][y] == 0 ? '0' : '1');
+			if (y > 0) rows.append('/');
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Asserts that the move is refused and leaves the cells holding the ID as they were.
+	 */
+	private void assertMoveRefused(Resizable2DTextureObject o, int id, int dx, int dy) {
+		String before = cells(id);
+		assertFalse(o.move(dx, dy, 0));
+		assertEquals(before, cells(id));
+	}
+
+	/**
+	 * Asserts that the last recorded call of the given name carries the same arguments as the
+	 * first one.
+	 */
+	private void assertLastCallRepeatsFirst(String name) {
+		List<String> recorded = calls(name);
+		assertEquals(recorded.get(0), recorded.get(recorded.size() - 1));
+	}
+
 	@Test
 	public void moveIsRefusedIntoAnotherObjectsCells() {
 		Resizable2DTextureObject a = l(1, 100, 102);
@@ -65,13 +100,13 @@
 		assertEquals(" 10,10 10,11 10,12 11,10", cells(1));
 		// One column left would put b's bar on a's foot at 11,10, so the move is refused; after
 		// one row up (cells 12,11 to 12,13 and 13,11) the same step to column 11 is free.
-		assertFalse(b.move(-10, 0, 0));
+		assertMoveRefused(b, 2, -10, 0);
 		assertTrue(b.move(0, 10, 0));
 		assertTrue(b.move(-10, 0, 0));
 		// Two more columns left would put b's foot cell 10,11 onto a's bar, so the move is
 		// refused.
-		assertFalse(b.move(-20, 0, 0));
-		assertFalse(b.move(0, -200, 0));
+		assertMoveRefused(b, 2, -20, 0);
+		assertMoveRefused(b, 2, 0, -200);
 		assertSame(a, map.getObjectByXY(105, 125));
 		map.addObject(new Resizable2DTextureObject(map, 0, 250, 400, 20, 20, "shape_2.png"));
 		run(20);
@@ -88,31 +123,25 @@
 
 	@Test
 	public void quarterTurnsTurnTheCollisionMap() {
-		Rotating2DTextureObject r = add(new Rotating2DTextureObject(map, 1, 100, 102, 20, 30, "btn_undo.png"));
+		Rotating2DTextureObject r = turner(1, 100, 102);
 		// Each footprint is printed top row first, rows joined by "/"; direction 0 is the L
 		// itself, and every next entry is the one before turned a quarter clockwise.
 		String[] turns = { "10/10/11", "111/100", "11/01/01", "001/111" };
-		for (int d = 0; d < 4; d++) {
-			CollisionMap m = r.getCollisionMap(d);
-			String rows = "";
-			for (int y = m.getCollisionDY() - 1; y >= 0; y--) {
-				for (int x = 0; x < m.getCollisionDX(); x++) rows += m.getCollisionMap()[x][y] == 0 ? '0' : '1';
-				rows += y > 0 ? "/" : "";
-			}
-			assertEquals(turns[d], rows);
-		}
+		for (int d = 0; d < 4; d++) assertEquals(turns[d], rows(r.getCollisionMap(d)));
 	}
 
 	@Test
 	public void quarterTurnTurnsFootprintAndTextureUnlessItWouldHitAnother() {
-		Rotating2DTextureObject r = add(new Rotating2DTextureObject(map, 1, 100, 102, 20, 30, "btn_undo.png"));
+		Rotating2DTextureObject r = turner(1, 100, 102);
 		// The object at 120,112 holds cell 12,11, which the turned footprint needs, so the first
-		// rotateRight must leave direction 0.
+		// rotateRight must leave direction 0 and the cells of r as they were.
 		Resizable2DTextureObject blocking = l(2, 120, 112);
 		l(3, 120, 82);
 		run(20);
+		String before = cells(1);
 		r.rotateRight();
 		assertEquals(0, r.getDirection());
+		assertEquals(before, cells(1));
 		map.deleteObject(blocking);
 		r.rotateRight();
 		assertEquals(1, r.getDirection());
@@ -128,9 +157,7 @@
 		// original's first draw, so it keeps the turned position and texture.
 		Rotating2DTextureObject copy = new Rotating2DTextureObject(r);
 		for (int i = 0; i < 2; i++) copy.draw(gl, game.camera);
-		List<String> drawn = calls("glDrawTexfOES");
-		assertEquals(drawn.get(0), drawn.get(drawn.size() - 1));
-		List<String> bound = calls("glBindTexture");
-		assertEquals(bound.get(0), bound.get(bound.size() - 1));
+		assertLastCallRepeatsFirst("glDrawTexfOES");
+		assertLastCallRepeatsFirst("glBindTexture");
 	}
 }
